When the instruction dialog has two pictures, it shows both at once above one button. They are really two steps on the device, and nothing makes the user take them in order. A caller should be able to ask, before the dialog is built, for the pictures one at a time. The first comes with a button text the caller chooses, the second with the usual button. Only the usual button closes the dialog and informs the caller. Tapping the second picture should lead back to the first. Dialogs that do not ask for this, or have only one picture, stay as they are.

Today createDialog puts imageResId into the first image view and then looks at imageResId2. If that is not 0, the second view gets its picture too, otherwise it is set to GONE. So two pictures always appear together, and the one button dismisses the dialog on its first click and then calls the listener if there is one. Nothing in between knows about a first and a second step.

The upgrade screen is a caller that passes two pictures, R.drawable.notify_step1 and R.drawable.notify_step2. Going by their names, they are meant to be followed in order. With both on screen the user has to work out the order alone, and one press on the button says "done" for both. A caller cannot change this well from outside either, because the image views and the button's click handler are set up inside createDialog.

I make it an option on the dialog object, set in the same chained style as setOnLeftClickListener. The caller passes a string resource for the first step's button, because the text for moving on is the caller's wording and the class already takes its button text that way. A further constructor argument would be the other route, but the constructor with two pictures already takes five, and an optional setting reads better by name. Callers that never ask for it keep a null dialogNextBtnText, and that null is what keeps the present behaviour.

For showing one picture at a time I could switch the two image views between visible and gone. I prefer to reuse the first view and swap its picture, with the second view hidden throughout. Hiding the first view might move things about, depending on how the layout places the second one relative to it, while hiding only the second is what already happens for every dialog with a single picture. If the two drawables differ in size the dialog may resize between steps, which I accept.

Stepping needs a little state, and firstStep holds it. The button handler checks it first: while it is true, the click moves to the second picture and returns before the dismiss, so the listener stays silent. On the second picture the handler falls through to the dismiss and the listener call as they stand now. Picture, button text and flag have to change together, so one small helper, showStep, sets all three, and both directions go through it.

The way back matters because the button only moves forward and the second picture replaces the first. Someone who taps it too early would lose the first instruction with no means of seeing it again. A tap on the picture returns to step one, and on step one the same tap merely sets what is already there. I attach that handler only in the stepped case, so a picture in an ordinary dialog does not become clickable.

Take the upgrade pictures with R.string.ok as the closing text. Under the present lines both notify_step1 and notify_step2 are visible, the button reads the ok text, and one click dismisses. Without the option the new lines give exactly that. With it, the dialog opens with notify_step1 alone and the caller's text on the button. One click leaves it open with notify_step2 and the ok text, and the next click dismisses and calls the listener once. For a dialog with one picture imageResId2 is 0, so the stepped condition is false even when the option is set, and the first click closes it as before.

Some limits deserve a word in the comments. The option is read while the dialog is being built, unlike the listener, which is read at click time, so it has to be set before createDialog. A dialog that is dismissed and shown again would still stand on the second picture, so a fresh start needs a new createDialog call. The state also lives on the InstructionDialog, so two stepped dialogs alive from the same object would share it; the dialog field already holds only the latest one, so I do not try to support that. A quick double tap on the button can run through both steps, and I leave that alone.

A test should pin down that the first click in the stepped case neither dismisses nor calls the listener, and that the second does both. It should also check that tapping the second picture restores the first picture and its button text, after which two clicks are needed again. Two more cases guard the rest: two pictures without the option, and one picture with it, each closing on a single click. Whether the upgrade screen should take up the option is a separate decision.

@@ -13,6 +13,7 @@
 /**
  * function:操作说明Dialog — one or two pictures of what to do on the device (e.g. how to press a
  * panel so that it shows itself), a text and one button. Built like CommonDialog.
+ * Two pictures are shown together, or one after the other when setStepByStep is called.
  */
 public class InstructionDialog {
 
@@ -24,6 +25,14 @@
     private int imageResId2;
     private String dialogDesc;
     private String dialogLeftBtnText;
+    /**
+     * Button text of the first step; null when the pictures are not shown step by step.
+     */
+    private String dialogNextBtnText;
+    /**
+     * true while the first of two steps is on screen.
+     */
+    private boolean firstStep;
     private DialogLeftListener dialogLeftListener;
     private DialogCustom dialog;
 
@@ -48,25 +57,51 @@
     }
 
     /**
+     * Shows the two pictures one after the other instead of together. With the first one the
+     * button has the given text and leads to the second one; a tap on the second picture leads
+     * back. Call it before createDialog. It has no effect when there is only one picture.
+     */
+    public InstructionDialog setStepByStep(int nextBtnText) {
+        this.dialogNextBtnText = context.getString(nextBtnText);
+        return this;
+    }
+
+    /**
      * function:加载说明Dialog. The button dismisses the dialog, then calls the listener; back and
-     * taps outside do not close it.
+     * taps outside do not close it. Step by step, the button does so only on the second picture,
+     * and every call of this method starts with the first one again.
      */
     public DialogCustom createDialog() {
         dialog = new DialogCustom(context, R.style.app_customDialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_instruction, null);
-        ((ImageView) layout.findViewById(R.id.instruction_img)).setImageResource(imageResId);
+        final ImageView firstImg = (ImageView) layout.findViewById(R.id.instruction_img);
+        firstImg.setImageResource(imageResId);
         ImageView secondImg = (ImageView) layout.findViewById(R.id.instruction_img2);
-        if (imageResId2 != 0) {
+        boolean stepByStep = imageResId2 != 0 && dialogNextBtnText != null;
+        if (imageResId2 != 0 && !stepByStep) {
             secondImg.setImageResource(imageResId2);
         } else {
             secondImg.setVisibility(View.GONE);
         }
         ((TextView) layout.findViewById(R.id.instruction_desc_txt)).setText(dialogDesc);
-        Button leftBtn = (Button) layout.findViewById(R.id.instruction_left_btn);
+        final Button leftBtn = (Button) layout.findViewById(R.id.instruction_left_btn);
         leftBtn.setText(dialogLeftBtnText);
+        if (stepByStep) {
+            showStep(firstImg, leftBtn, true);
+            firstImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStep(firstImg, leftBtn, true);
+                }
+            });
+        }
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firstStep) {
+                    showStep(firstImg, leftBtn, false);
+                    return;
+                }
                 dialog.dismiss();
                 if (dialogLeftListener != null)
                     dialogLeftListener.dialogLeftBtnListener("", dialog, DialogInterface.BUTTON_POSITIVE);
@@ -79,6 +114,15 @@
     }
 
     /**
+     * Puts the picture of the first or second step into img, and the text that goes with it on btn.
+     */
+    private void showStep(ImageView img, Button btn, boolean first) {
+        firstStep = first;
+        img.setImageResource(first ? imageResId : imageResId2);
+        btn.setText(first ? dialogNextBtnText : dialogLeftBtnText);
+    }
+
+    /**
      * 描述：Dialog中的按钮的Listener
      */
     public interface DialogLeftListener {
